Tapping either share button on the about screen often does nothing at all. The sheet is built from apps that accept a JPEG image, but what gets sent is a plain-text link. So an app that takes text but not images is never offered. When no installed app name contains the keyword, the tap is silently swallowed. The keyword match also only works if the keyword is passed in lower case.

The share buttons should offer the apps that can actually receive the link, and compare names without regard to case. When no app matches, they should still open a general share sheet with the link, so the tap always has a visible result.

The share helper builds an ACTION_SEND intent with type image/jpeg and asks the package manager which activities can handle it. Then, for every resolved activity whose package or activity name contains the keyword, it creates a second ACTION_SEND intent of type text/plain. That intent carries the app link as subject and text and is pinned to that package. The first targeted intent becomes the chooser's main intent, the rest become initial intents, and the chooser is started. The whole thing sits in a try with an empty catch.

The core weakness is the mismatch between what is queried and what is sent. Whether an activity accepts image/jpeg says nothing about whether it accepts text/plain. An app whose share target declares only a text filter is never returned by the query, so it can never be offered even though it is exactly the right target for a link. The opposite case exists too: an activity that accepts images but not text gets pinned with a text/plain intent it may not handle well.

The second weakness is what happens when the filtered list ends up empty. The comment above the chooser already admits that remove(0) then throws and the catch ends the share without starting anything. From the user's side, the button simply does nothing. There is no chooser, no message, and no error in the log, because the catch block is empty. The same silent outcome happens when the query itself returns nothing, because everything sits inside the `if (!resInfo.isEmpty())` block.

The third, smaller weakness is the case handling. Only the installed names are lowercased, and the javadoc says the caller must pass a lowercase keyword. The two call sites in this class pass lowercase keywords today, so nothing breaks yet. Still, any future caller that passes a capitalised keyword would match nothing and fall into the same silent path. I lowercase the keyword once before the loop. This keeps today's calls behaving the same and removes the trap.

For the fix, I query with text/plain, the type that is actually sent. The targeted intents already use text/plain, so the filtered list now contains only activities that declare they take text. I considered keeping the image query and adding a second text query, then merging the results. But the image results have no use here: nothing in this screen shares an image. A union would only bring back the mismatch.

For the empty case, I considered showing a message instead of a chooser. A general chooser is more useful, though, because the link can still go out through any text-capable app. I reuse the query intent itself: it is already ACTION_SEND with text/plain. I put the same subject and text extras on it and hand it to Intent.createChooser with the same title. This also covers the case where the query returns nothing, because the `if (!resInfo.isEmpty())` guard goes away. The loop just runs zero times and the fallback takes over. If truly no app takes text, the system chooser shows its own empty state rather than throwing, so the user still sees a result. The surrounding try/catch stays for anything unexpected, such as a detached activity.

Here is an example of the present lines. Suppose a device has the matching app, which registers ACTION_SEND only for text/plain, plus a gallery app that takes image/jpeg. The query returns only the gallery app, whose names do not contain the keyword. The targeted list stays empty, remove(0) throws IndexOutOfBoundsException, and the catch ends the method. Under the new lines, the text/plain query returns the matching app. Its package name contains the keyword, so the chooser opens pinned to it with the link as EXTRA_TEXT.

A second example: a caller passes the keyword with a capital first letter. Today the lowercased installed names can never contain it, so the list is empty and nothing happens. After the change, the keyword is lowercased before comparison, so the same apps match as with the lowercase keyword. If no app matches either way, the general chooser opens with the link.

Other parts stay as they are. The onClick handlers still build the link from the app_link string plus the package name and pass the same keywords. The chooser title text is unchanged, and when there are several matches the first still becomes the main intent with the others as initial intents. The javadoc has to be rewritten, because it describes the image query and the lowercase requirement. The comment about remove(0) throwing on an empty list no longer holds, so it is replaced by one describing the fallback.

A test should pin down three things. First, with a resolvable text/plain activity whose package contains the keyword, the started intent is a chooser whose main intent targets that package and carries the link in EXTRA_TEXT. Second, when nothing matches, a chooser is still started and its inner intent is a text/plain ACTION_SEND with the same EXTRA_TEXT and no package set. Third, a mixed-case keyword resolves the same target as its lowercase form. With a shadowed package manager such a test is probably simple to write alongside the existing application test.

@@ -163,39 +163,47 @@
 	}
 
 	/**
-	 * Lists apps that accept an image/jpeg ACTION_SEND, keeps those whose package or activity name
-	 * contains appName, and gives each a text/plain intent carrying appLink; only the installed
-	 * names are lowercased, so appName must be lowercase to match.
+	 * Lists apps that accept a text/plain ACTION_SEND, keeps those whose package or activity name
+	 * contains appName (compared without regard to case), and gives each a text/plain intent
+	 * carrying appLink. When no installed app matches, the chooser offers every app that accepts
+	 * the text instead, so a share request always opens a chooser.
 	 */
 	private void share(String appName, String appLink) {
 		try {
+			String keyword = appName.toLowerCase();
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("image/jpeg");
+			share.setType("text/plain");
 
 			List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(
 					share, 0);
-			if (!resInfo.isEmpty()) {
-				for (ResolveInfo info : resInfo) {
-					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-					targetedShare.setType("text/plain");
-					if (info.activityInfo.packageName.toLowerCase().contains(appName)
-							|| info.activityInfo.name.toLowerCase().contains(appName)) {
-						targetedShare.putExtra(Intent.EXTRA_SUBJECT, appLink);
-						targetedShare.putExtra(Intent.EXTRA_TEXT, appLink);
-						targetedShare.setPackage(info.activityInfo.packageName);
-						targetedShareIntents.add(targetedShare);
-					}
+			for (ResolveInfo info : resInfo) {
+				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+				targetedShare.setType("text/plain");
+				if (info.activityInfo.packageName.toLowerCase().contains(keyword)
+						|| info.activityInfo.name.toLowerCase().contains(keyword)) {
+					targetedShare.putExtra(Intent.EXTRA_SUBJECT, appLink);
+					targetedShare.putExtra(Intent.EXTRA_TEXT, appLink);
+					targetedShare.setPackage(info.activityInfo.packageName);
+					targetedShareIntents.add(targetedShare);
 				}
+			}
+			Intent chooserIntent;
+			if (targetedShareIntents.isEmpty()) {
+				// No installed app matches the keyword, so offer every app that takes the text
+				// rather than leaving the share request without any result.
+				share.putExtra(Intent.EXTRA_SUBJECT, appLink);
+				share.putExtra(Intent.EXTRA_TEXT, appLink);
+				chooserIntent = Intent.createChooser(share, "Select app to share");
+			} else {
 				// The first match becomes the chooser's main intent and the rest are added as
-				// initial intents; with no match the list is empty, remove(0) throws, and the
-				// catch below ends the share without starting anything.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
+				// initial intents.
+				chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
 						"Select app to share");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents.toArray(new Parcelable[] {}));
-				startActivity(chooserIntent);
-			}
+			}
+			startActivity(chooserIntent);
 		} catch (Exception e) {
 		}
 
